The chat tests check in several places that a file made it through intact: that the copy a preview screen or the voice player opens matches what the peer uploaded, and that what the server keeps matches what the user sent. Every one of these checks spells out the same long fully qualified file-reading call. This makes them hard to read and easy to get subtly wrong. The voice check even compares against a byte literal rather than the file that was uploaded. Each check should say plainly which original it compares against, without weakening any of them.

There are two kinds of byte-for-byte comparison in this test class. The first downloads what the server stored and compares it with a local file. assertStoredFile does this for the sent picture, video and document, and the report test does it for the evidence picture through `download(stored.getString("img"))`. The second reads a local copy that the app produced from a received message and compares it with the file the peer uploaded. opensReceivedImageFileVideoVoiceAndLocation does this four times: for the picture's `received.getRealPath()`, the document's `"path"` extra, the video's `played.getRealPath()` and the voice player's `getLastPlayAudioPath()`.

Each of these apart from the voice check writes out `assertArrayEquals(java.nio.file.Files.readAllBytes(x.toPath()), java.nio.file.Files.readAllBytes(new File(y).toPath()))` or its download variant in full. The document check is long enough that it wraps over two lines. The repetition hides the only part that matters in each check: which original is compared against which copy.

The voice check has a smaller inconsistency. Its expected value is `new byte[64]`, a literal that only happens to equal the contents of the `voice` file created at the top of the test with `file(cache, "语音.wav", new byte[64])`. Every other check in the test names its original file. If someone later gives the voice fixture real content, the literal goes stale and the check fails for the wrong reason.

I plan two small private helpers next to assertStoredFile. One asserts that the bytes downloaded from a url equal an original file. The other asserts that a local path holds the same bytes as an original file. I considered a single helper that takes two byte arrays. It would still leave the `Files.readAllBytes(new File(...).toPath())` dance at every call site, which is most of the noise. Taking a File for the original and a String for the copy matches what the call sites already have: a fixture File, and either a url string from the stored JSON or a path string from an intent, a LocalMedia or IMManager. I import `java.nio.file.Files` so the helpers read plainly. Both helpers declare `throws Exception`, because `download` is called elsewhere in the class and its declared exception is probably broad. Every test that will call them already throws Exception.

With these helpers, assertStoredFile ends with `assertDownloads(f, m.getString("url"))`. Its comment, which says the downloaded bytes must equal the original file, stays accurate. The report test ends with `assertDownloads(shot, stored.getString("img"))`. The four received-file checks become single `assertSameFile` calls, and the voice check compares against `voice` itself instead of the literal.

No check is loosened. Each helper still uses assertArrayEquals over the full contents, so a length difference or a single differing byte still fails. The arguments keep their order, expected original first and copy second, so failure messages show the same expected and actual sides as before. A missing copy still surfaces as the same NoSuchFileException from readAllBytes, and a failed download as whatever `download` throws today.

Take the received picture as an example. Today the check reads `photo` and the file at `received.getRealPath()` and compares the two arrays. With the helper, `assertSameFile(photo, received.getRealPath())` does exactly the same reads in the same order. The voice case differs only in where the expected bytes come from. Today it expects `new byte[64]`, 64 zero bytes. With the helper it reads the `voice` file, which was written with those same 64 zero bytes, so the expectation is identical for the current fixture but now follows the fixture if it changes.

Nothing outside this class depends on these private helpers, and nothing public is renamed. The map, dialog and looper code in the same tests stays as it is, since it has nothing to do with file comparison. Once this is done, the first thing a reader sees in each test's file checks is which fixture must arrive unchanged. That is what these end-to-end tests are meant to pin down.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -329,7 +330,17 @@
         assertEquals(7, m.getInt("type"));
         assertEquals(fileType, m.getInt("fileType"));
         assertEquals(name, m.getString("fileName"));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(f.toPath()), download(m.getString("url")));
+        assertDownloads(f, m.getString("url"));
+    }
+
+    /** The bytes the server keeps at the url must equal the original file. */
+    private static void assertDownloads(File original, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), download(url));
+    }
+
+    /** The local copy at the path, as a screen or the player got it, must equal the original file. */
+    private static void assertSameFile(File original, String copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -345,7 +356,7 @@
         clickRow(chat, 1, R.id.image);
         FilePreviewActivity preview = next(FilePreviewActivity.class);
         LocalMedia received = preview.getIntent().getParcelableExtra("localMedia");
-        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(new File(received.getRealPath()).toPath()));
+        assertSameFile(photo, received.getRealPath());
         // The picture preview then starts the picture library's own viewer, checked by its class
         // name.
         assertEquals("com.luck.picture.lib.PictureExternalPreviewActivity", nextIntent().getComponent().getClassName());
@@ -355,8 +366,7 @@
         assertTrue(texts(row(chat, 2)).get(0).endsWith("起诉状.pdf"));
         clickRow(chat, 2, R.id.msg);
         FilePreviewActivity document = next(FilePreviewActivity.class);
-        assertArrayEquals(java.nio.file.Files.readAllBytes(pdf.toPath()),
-                java.nio.file.Files.readAllBytes(new File(document.getIntent().getStringExtra("path")).toPath()));
+        assertSameFile(pdf, document.getIntent().getStringExtra("path"));
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("仅此一次"));
 
         lawyer.send(me, "type", 7, "url", lawyer.upload(movie), "fileName", "庭审.mp4", "fileType", 3);
@@ -365,7 +375,7 @@
         FilePreviewActivity video = next(FilePreviewActivity.class);
         assertEquals(View.VISIBLE, video.mRootView.videoView.getVisibility());
         LocalMedia played = video.getIntent().getParcelableExtra("localMedia");
-        assertArrayEquals(java.nio.file.Files.readAllBytes(movie.toPath()), java.nio.file.Files.readAllBytes(new File(played.getRealPath()).toPath()));
+        assertSameFile(movie, played.getRealPath());
 
         // MediaPlayer is faked to report a 4000 ms length, so playback ends within the five
         // seconds idled below.
@@ -375,7 +385,7 @@
         assertTrue(texts(row(chat, 4)).contains("4\""));
         clickRow(chat, 4, R.id.image);
         assertTrue(IMManager.INSTANCE.isPlaying());
-        assertArrayEquals(new byte[64], java.nio.file.Files.readAllBytes(new File(IMManager.INSTANCE.getLastPlayAudioPath()).toPath()));
+        assertSameFile(voice, IMManager.INSTANCE.getLastPlayAudioPath());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(IMManager.INSTANCE.isPlaying());
 
@@ -417,6 +427,6 @@
         }
         assertEquals(user().getUserId(), stored.getString("userId"));
         assertEquals("0", stored.getString("type"));
-        assertArrayEquals(java.nio.file.Files.readAllBytes(shot.toPath()), download(stored.getString("img")));
+        assertDownloads(shot, stored.getString("img"));
     }
 }
